The culture table for permanent crops gives the user no sign of which columns must be filled in. Validation insists on five of the seven fields (local, designation, area, year of implementation and replacement value), while spacing/density and irrigation system are optional. The user finds this out only when validation complains. The headers of the required columns should carry a visible mark. The set of required columns should also be defined in one place, so that what the header shows and what validation enforces cannot drift apart.

Today the constructor builds seven CHTabColModel entries with fixed header texts such as "N\u00BA do<br>Local" and "\u00C1rea (ha)". Separately, validar declares a local string mask "RRR--RR" and passes it to isIncompletAll for every row in dados. Each character of that mask lines up with a column. 'R' marks the column as required. '-' marks the two optional ones, comp_dens at index 3 and sist_rega at index 4. The only place this rule exists is that local literal. The headers know nothing about it, so the table looks the same whether a column is mandatory or not.

That is the gap. Someone filling in the form cannot tell that the year of implementation is required but the irrigation system is not. The link between the mask and the columns is also purely positional and hidden inside a method. A maintainer who adjusts one has no reminder to adjust the other.

I want the rule to live in a single class-level constant holding the same value, "RRR--RR". Both the header texts and validar will read from it. A small predicate, colObrigatoria, tells whether a given column index is marked 'R'. A second helper, tituloCol, appends a short marker (" *") to a title when that predicate is true. The constructor wraps each literal title in tituloCol with its column index. validar uses the constant instead of its local literal. With that in place, changing which columns are required means touching one string, and the header marks follow automatically.

Another approach the code suggests is to hand-edit the seven title strings and append the asterisk by hand. That is fewer lines, but it duplicates the mask a second time in a different form, which is exactly the drift I am trying to remove. I also considered deriving the flag from the CHTabColModel arguments, since each call passes three booleans. I do not know which of those, if any, means "required" in the base class, so building on them would be guesswork. The mask is the rule validation actually applies, so it is the right source.

Edge cases are mostly about the index. colObrigatoria checks that the index is within 0 and the mask length before calling charAt. A column beyond the mask, which does not exist today but could if someone adds an eighth column and forgets the mask, is treated as optional rather than throwing during construction. The marker is appended after the existing text, including after the "<br>" break in the two-line headers. It therefore lands on the second line and should not widen the header much. Header titles are display text only. The stored keys ("n_estab", "tamanho" and so on) stay untouched, so saved data and the column tags the rest of the program uses are unaffected. validar keeps the same mask value, so the errors it produces for any row are identical to today's.

Concretely, column 0 today shows "N\u00BA do<br>Local". With the new lines it shows "N\u00BA do<br>Local *", because MASK_OBRIG.charAt(0) is 'R'. Column 3 shows "Compasso/<br>Densidade" both before and after, because charAt(3) is '-'. For validation, a row with the year of implementation empty is reported by isIncompletAll exactly as before, since the mask string it receives is still "RRR--RR".

Nothing outside this class should need changing. CBData still creates the table with the no-argument constructor and registers it the same way. The new constant and helpers are package-level additions that no existing caller depends on. The names are chosen to be unlikely to collide with anything in CBTabela, though that is worth confirming when compiling.

A test should pin down three things. colObrigatoria returns true for indices 0, 1, 2, 5 and 6 and false for 3, 4, -1 and 7. tituloCol appends the marker only for the required indices. The mask validar hands to isIncompletAll is the same constant the headers were built from, so a row missing only sist_rega still produces no error.

@@ -14,6 +14,12 @@
 	Frame_VarJovem PAG = null;
 	String pag = "VarJovem";
 
+	/** Mascara de preenchimento obrigatorio, uma posicao por coluna:
+	 * "R" = obrigatoria, "-" = facultativa. */
+	static final String MASK_OBRIG = "RRR--RR";
+	/** Marca acrescentada ao titulo das colunas obrigatorias. */
+	static final String MARCA_OBRIG = " *";
+
     /** Construtor: cria array de modelos de coluna. */
     CBTabela_CultPerm()
     {
@@ -25,13 +31,13 @@
 
         // Criar colunas
         cols = new CHTabColModel[7];
-        cols[0] = new CHTabColModel( "n_estab", "N\u00BA do<br>Local", true, true, true, null );
-        cols[1] = new CHTabColModel( "design", "Designa\u00E7\u00E3o e<br>Caracter\u00EDsticas", true, true, true, null );
-		cols[2] = new CHTabColModel( "tamanho", "\u00C1rea (ha)", true, true, true, CFLib.VLD_VALOR );
-		cols[3] = new CHTabColModel( "comp_dens", "Compasso/<br>Densidade", true, true, true, null );
-		cols[4] = new CHTabColModel( "sist_rega", "Sistema<br>de Rega", true, true, true, null );
-		cols[5] = new CHTabColModel( "ano_implmt", "Ano Imple-<br>menta\u00E7\u00E3o", true, true, true, CFLib.VLD_ANO );
-		cols[6] = new CHTabColModel( "val_subst", "Valor de<br>Substitui\u00E7\u00E3o", true, true, true, CFLib.VLD_VALOR );
+        cols[0] = new CHTabColModel( "n_estab", tituloCol( 0, "N\u00BA do<br>Local" ), true, true, true, null );
+        cols[1] = new CHTabColModel( "design", tituloCol( 1, "Designa\u00E7\u00E3o e<br>Caracter\u00EDsticas" ), true, true, true, null );
+		cols[2] = new CHTabColModel( "tamanho", tituloCol( 2, "\u00C1rea (ha)" ), true, true, true, CFLib.VLD_VALOR );
+		cols[3] = new CHTabColModel( "comp_dens", tituloCol( 3, "Compasso/<br>Densidade" ), true, true, true, null );
+		cols[4] = new CHTabColModel( "sist_rega", tituloCol( 4, "Sistema<br>de Rega" ), true, true, true, null );
+		cols[5] = new CHTabColModel( "ano_implmt", tituloCol( 5, "Ano Imple-<br>menta\u00E7\u00E3o" ), true, true, true, CFLib.VLD_ANO );
+		cols[6] = new CHTabColModel( "val_subst", tituloCol( 6, "Valor de<br>Substitui\u00E7\u00E3o" ), true, true, true, CFLib.VLD_VALOR );
 
         // Cria table e dados
         init_dados(10);
@@ -51,6 +57,23 @@
 		handler.set_col_text( 6, 0.14, "R" );
 	}
 
+	/** Indica se a coluna e de preenchimento obrigatorio.
+	 * @param nCol Indice da coluna
+	 * @return true se a mascara marcar a coluna como obrigatoria */
+	boolean colObrigatoria( int nCol )
+	{
+		return nCol >= 0 && nCol < MASK_OBRIG.length() && MASK_OBRIG.charAt(nCol) == 'R';
+	}
+
+	/** Devolve o titulo da coluna, assinalando as obrigatorias.
+	 * @param nCol Indice da coluna
+	 * @param titulo Titulo base
+	 * @return Titulo a apresentar no cabecalho */
+	String tituloCol( int nCol, String titulo )
+	{
+		return colObrigatoria(nCol) ? titulo + MARCA_OBRIG : titulo;
+	}
+
 	/** Efectua "pos_update" do handler.
 	 * @param nRow Linha que sofreu a alteracao
 	 * @param v Valor actualizado */
@@ -66,7 +89,7 @@
 	{
         if( err_list==null ) err_list = new CHValid_Grp(this,err_text);
 
-        String mask = "RRR--RR";
+        String mask = MASK_OBRIG;
 		for( int i = 0; i < dados.size(); i++ )
 		{
         	TabError[] e = isIncompletAll( i, mask );
